The minutes-until-departure text on the departure board is worked out only when a row is bound. If the board stays open without a new list arriving or the user scrolling, it keeps showing "in 5 minutes" long after that has stopped being true, and the spoken description repeats the stale value.

While the list is on screen, the countdown, the time texts and the content description of the visible rows should follow the clock. This should happen without a full rebind, so rows do not flash and click handling and icons are not disturbed.

The relative time of a row is computed inside onBindViewHolder. PTHelper.formatRelativeDepartureTime is given the real-time estimate when there is one and the planned time otherwise. The result goes into getDepartureInMinutes and, in its long form, into the container's content description. Nothing calls that code again unless RecyclerView rebinds the row, and that happens only after a submitDepartures whose diff touches the row, or after the row scrolls out and back in.

The diff callback does not help. Both areItemsTheSame and areContentsTheSame rest on Departure.equals. An unchanged departure therefore never gets a change notification, and its countdown text stays exactly as it was first bound.

Take a departure planned for 10:00 with no real-time estimate, bound at 09:55. The row shows whatever the formatter gives for five minutes ahead. At 09:59 the row still shows that text, and so does the spoken description, until the fragment happens to submit a new list in which that departure has changed. The planned clock time is fine because it does not depend on "now". The countdown is the part that goes stale.

The fragment pushes lists through submitDepartures, probably whenever new timetable data comes in. The adapter cannot count on that happening often, so the refresh should live in the adapter. The fragment and the test would otherwise each need their own timer, and the fragment would need to know which texts depend on the clock.

I do not want notifyDataSetChanged or a plain notifyItemRangeChanged here. Both go through the full bind. That resets the click and long-click listeners, rebuilds the BoardingRequest, asks IntrosSettings again, and with the plain range change lets the default item animator cross-fade every row each time the clock ticks. I plan to use a payload instead: a private marker object passed to notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN). RecyclerView hands that payload to the three-argument onBindViewHolder, and the default animator reuses the holder in place when payloads are present.

That overload needs a clear rule. If every payload is the countdown marker, it rewrites only the time part. Otherwise it takes the existing full bind. An empty payload list, which is what a newly shown row or a plain change gives, therefore still binds everything. The AsyncListDiffer never dispatches payloaded changes, so there is no mix to worry about from that side.

To keep both paths in step, I split the time-dependent tail of the full bind into a bindCountdown method, and the full bind calls it too. Moved there are the planned and real-time dates, the countdown, the planned clock time, clearing and filling the delay text, and the content description. The content description needs the line label and the not-equipped text, so both come out into small helpers. One is buildLineLabel, which carries the "Bus 33" versus "S12" rule along with its comment. The other is isDepartureEquipped, which keeps the rule that a missing timetable counts as not equipped.

The full bind then uses the same helpers for the line label, the listeners and the icons. What it shows stays the same: the same label, the same long-click rule, the same icon handling and the same text format.

For scheduling, I first thought of a Handler on the main looper. But onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the fragment's view goes away. A self-reposting runnable on the main looper would keep the adapter and its Context alive indefinitely. I post through the RecyclerView itself instead, with postDelayed and removeCallbacks.

Once the view has left the window, the next repost lands in the view's own pending queue. It sits there until the view is attached again, and if the view is thrown away it goes with it. It does not keep ticking on the looper. onAttachedToRecyclerView drops any refresh pending on a previously attached view and starts one on the new view. onDetachedFromRecyclerView removes the callback and clears the reference if it matches, so at most one chain of refreshes runs.

The interval is a fixed COUNTDOWN_REFRESH_INTERVAL_MILLISECONDS of fifteen seconds. It is not aligned to wall-clock minutes, because real-time estimates need not fall on a full minute. A countdown can lag by at most one interval.

With the new code, the 10:00 departure is rewritten within fifteen seconds of the clock moving on. At 09:59 the row and its description show the one-minute text, while the clock time still reads the planned 10:00. The delay rules are unchanged. With a planned 10:00 and a real-time 10:02, delayMinutes is 2 and the delay text shows 2 after every refresh. With a real-time 10:00:50, the truncated value is 0 and nothing is shown, and the text is cleared on each refresh, as the full bind does today.

There is one edge case. The countdown path works out the not-equipped text for the content description from the current timetable, while the equipped icons stay as the last full bind left them. If the timetable changes between two full binds, the spoken text can move ahead of the icon until the row is rebound. I accept that, because otherwise the refresh would have to touch icons and listeners too, which is exactly what the payload avoids. The boarding-request icon still follows IntrosSettings only on a full bind, and setStation still triggers no rebind; the comments on those stay true.

Existing callers are unaffected. The test builds the adapter without attaching it and calls onCreateViewHolder and the two-argument onBindViewHolder directly. That path still binds everything and never schedules a refresh, since nothing attaches a RecyclerView. The fragment needs no change. getItemCount and getFirstDeparture still read the differ's current list, and the refresh reads getItemCount at the moment it runs. The range it notifies therefore matches the list the differ has already dispatched, and an empty board sends no notification.

The class header gains a sentence about the refresh. A test should attach the adapter to a RecyclerView with a departure a few minutes ahead, then wait past the interval and past a minute boundary. It should check that the countdown text and the content description have moved on and that the same holder still carries the same click behaviour. A direct call to the three-argument onBindViewHolder with an empty payload list should give the same result as the full bind.

@@ -6,7 +6,9 @@
  * reads its current list. Equipment status comes from the SettingsManager timetable. Whether a
  * boarding request is active is checked against IntrosSettings, using a request built from the
  * station set with setStation and the departure. Clicks and long-clicks go to the
- * DepartureItemListener.
+ * DepartureItemListener. While attached to a RecyclerView, the adapter rewrites the time texts of
+ * the shown rows at a fixed interval, so the minutes until departure keep counting down while the
+ * board stays open.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui.adapter;
 
@@ -50,6 +52,20 @@
      * rows bound after it is set.
      */
     private Station station;
+    /**
+     * Marks a partial rebind that only rewrites the time texts and the content description of a
+     * row; see the onBindViewHolder overload that takes payloads.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * The RecyclerView that carries the countdown refresh; null while the adapter is not attached.
+     * Posting through the view, not through a separate Handler, means that once the view has left
+     * the window the next refresh waits in the view's own queue instead of repeating on the main
+     * looper and keeping the adapter alive.
+     */
+    private RecyclerView countdownRecyclerView;
+    private final Runnable countdownRefresh = this::refreshCountdowns;
 
     /**
      * Replaces the whole list; the diff is computed off the main thread, so the change shows up a
@@ -75,6 +91,29 @@
         settingsManagerInstance = SettingsManager.getInstance();
     }
 
+    /**
+     * Starts the countdown refresh on the RecyclerView the adapter is set on; a refresh pending on
+     * an earlier RecyclerView is dropped, so only one refresh is ever scheduled.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countdownRecyclerView != null) {
+            countdownRecyclerView.removeCallbacks(countdownRefresh);
+        }
+        countdownRecyclerView = recyclerView;
+        recyclerView.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_INTERVAL_MILLISECONDS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(countdownRefresh);
+        if (countdownRecyclerView == recyclerView) {
+            countdownRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,28 +121,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all countdown refreshes rewrites only the time texts and the
+     * content description; a bind without payloads, such as a newly shown row, or with any other
+     * payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+            }
+        }
+        if (countdownOnly) {
+            bindCountdown(holder, asyncListDiffer.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Departure departure = asyncListDiffer.getCurrentList().get(position);
 
-        String vehicleType = departure.getLine().getVehicle();
-        // The label built below reads for example "Bus 33" for vehicle "Bus" and number "33", but
-        // only "S12" for vehicle "S" and number "S12"; trim drops the leading space left by the
-        // empty vehicle part.
-        String lineNumber = PTHelper.removeLeadingZeros(departure.getLine().getNumber());
-        // the vehicle type is omitted when the line number already contains it
-        String departureTextLineLabel = String.format("%s %s",
-                (lineNumber.contains(vehicleType)) ? "" : vehicleType,
-                lineNumber).trim();
-
-        Timetable timetable = settingsManagerInstance.getTimetable();
-        // A missing timetable counts as not equipped, so every row then shows the not-equipped
-        // icon and gets no long-click.
-        boolean departureEquipped = (timetable != null && timetable.isLineEquipped(departure.getLine()));
-        String equippedLabel = "";
-        if (!departureEquipped) {
-            equippedLabel = context.getString(R.string.departureNotEquipped);
-        }
+        String departureTextLineLabel = buildLineLabel(departure);
+        boolean departureEquipped = isDepartureEquipped(departure);
 
         holder.getContainer().setOnClickListener(view -> departureItemListener.onClick(departure));
         // Only equipped departures get a long-click; a recycled holder's listener for an earlier
@@ -134,6 +177,19 @@
             holder.getDepartureNotEquippedLabel().setVisibility(View.VISIBLE);
         }
         holder.getDepartureDirection().setText(departure.getDestination().getName());
+        bindCountdown(holder, departure);
+    }
+
+    /**
+     * Writes the time texts of a row and the content description that repeats them. Used by the
+     * full bind and by the periodic countdown refresh, which leaves listeners and icons untouched;
+     * the not-equipped text is read from the current timetable each time.
+     */
+    private void bindCountdown(@NonNull ViewHolder holder, Departure departure) {
+        String equippedLabel = "";
+        if (!isDepartureEquipped(departure)) {
+            equippedLabel = context.getString(R.string.departureNotEquipped);
+        }
         Date plannedDepartureTime = departure.getDepartureTime();
         Date realTimeDepartureTime = departure.getRealTimeDepartureTime();
         // The countdown uses the real-time estimate when there is one; the clock time below always
@@ -158,7 +214,7 @@
         // The spoken description uses the long forms of both times and adds the not-equipped text
         // only for unequipped lines, where equippedLabel is non-empty.
         holder.getContainer().setContentDescription(String.format(context.getResources().getString(R.string.labelDepartureAdapterCD),
-                departureTextLineLabel,
+                buildLineLabel(departure),
                 departure.getDestination().getName(),
                 PTHelper.formatRelativeDepartureTime(context, departureTime, true),
                 PTHelper.formatAbsoluteDepartureTime(context, departureTime, true),
@@ -177,6 +233,45 @@
      */
     public Departure getFirstDeparture() {
         return asyncListDiffer.getCurrentList().get(0);
+    }
+
+    /**
+     * Rebinds only the time texts of every row and schedules the next refresh on the same
+     * RecyclerView. The payload lets the default item animator keep the rows in place instead of
+     * cross-fading them.
+     */
+    private void refreshCountdowns() {
+        RecyclerView recyclerView = countdownRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN);
+        }
+        recyclerView.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * Reads for example "Bus 33" for vehicle "Bus" and number "33", but only "S12" for vehicle "S"
+     * and number "S12"; trim drops the leading space left by the empty vehicle part.
+     */
+    private static String buildLineLabel(Departure departure) {
+        String vehicleType = departure.getLine().getVehicle();
+        String lineNumber = PTHelper.removeLeadingZeros(departure.getLine().getNumber());
+        // the vehicle type is omitted when the line number already contains it
+        return String.format("%s %s",
+                (lineNumber.contains(vehicleType)) ? "" : vehicleType,
+                lineNumber).trim();
+    }
+
+    /**
+     * A missing timetable counts as not equipped, so every row then shows the not-equipped icon
+     * and gets no long-click.
+     */
+    private boolean isDepartureEquipped(Departure departure) {
+        Timetable timetable = settingsManagerInstance.getTimetable();
+        return (timetable != null && timetable.isLineEquipped(departure.getLine()));
     }
 
     public interface DepartureItemListener {
